An order loaded from the local database cannot have its items changed. The decoded list is fixed-size, so adding or removing an item throws UnsupportedOperationException. Saving an order whose items have all been removed also fails quietly: the stored JSON is left as it was, and the removed items come back on the next load. We need to be able to add items, remove items by name, clear the list and count the items on any order, whether it came from the server or from the database. Whatever is saved must match the list at the moment of saving.

MyOrder keeps its items in two forms. The in-memory list is the `OrderItem` field, which has no column annotation. The persisted copy is `mOrderItem`, a JSON string that is annotated for the table. `setMyOrder` turns the string back into the list after a row is read. `setObjectToSqlite` turns the list into the string before the row is written. Those two conversions are the only link between what the app works with and what is stored. Both of them have a weakness that blocks any real editing of an order.

The first weakness is in `setMyOrder`. It assigns `Arrays.asList(...)` straight to the field, and its own comment says the result is fixed-size, so adding to or removing from `getOrderItemList` afterwards throws UnsupportedOperationException. An order built by Gson from the server probably has an ordinary mutable ArrayList. An order that came back through `getListBySqlite` is read-only in practice, even though the getter hands out the list as a plain `List`. The same object type behaves differently depending on where it came from, and nothing in the type warns about it.

The second weakness is in `setObjectToSqlite`. It re-encodes only when the list is non-null and non-empty, and the comment admits that with an empty list `mOrderItem` keeps whatever it held before the write. Take an order with two items that is loaded, has both items removed, and is saved. The row keeps the two-item JSON. The next `getListBySqlite` decodes two items again. Removing items is impossible today because of the first weakness, so this stale write has been harmless so far. Once removal is possible it becomes a data bug.

The fix for loading is to build a fresh ArrayList from the decoded array, not to wrap it. I could write `new ArrayList<>(Arrays.asList(...))` and change nothing else. I prefer to decode into a local array first. That lets me handle two further cases: a null result, which a JSON library probably returns for the literal text null, and null elements inside the array. Today a null array would reach `Arrays.asList` and probably fail there. After the change `setMyOrder` returns early and keeps the current list, which matches the existing rule that a null or empty string keeps the current list. Null elements are dropped while copying. `getSummary` and `isGiveUp` dereference every element, so a null element would make both throw.

The fix for saving is to encode on every write. If the list is null I first replace it with a new empty ArrayList, and then I always assign `mOrderItem` from `JsonHelper.toJson(OrderItem)`. An empty list probably encodes as an empty JSON array, so the column format does not change: it is still a JSON array of order items, and older rows decode to the same non-null items as before. On reload, `setMyOrder` sees a non-empty string such as "[]", decodes an empty array, and leaves an empty mutable list. The round trip is then faithful.

I also considered writing null into the column for an empty order. That would lean on how `DatabaseHelper.setObjectToSqlite` treats a null String field, and I would still have to check that. It would also make "never saved items" and "saved with no items" look the same. Writing an empty array avoids both problems and stays inside the JSON format the column already uses.

With a mutable list guaranteed, I add a small editing surface next to `getOrderItemList`. `addOrderItem` appends one item and ignores null, again so that `getSummary` and `isGiveUp` never meet one. `addOrderItems` appends every non-null item of a list in order. `removeOrderItems(String name)` removes every item whose name equals the argument and returns how many it removed. It compares with `item.getName().equals(name)`, the same test `isGiveUp` uses, so "is there an item with this name" and "remove the items with this name" always agree. `clearOrderItems` empties the list. Near `getTotalPrice` I add `getOrderItemCount`, which returns 0 for a null list, the same way `getSummary` and `isGiveUp` treat null.

`clearOrderItems` calls `clear()` on the existing list instead of assigning a new one. A caller that still holds the list from `getOrderItemList` then sees the same, now empty, list and is not left with a detached copy. The add and clear methods create the list when the field is null, which can probably happen when the server JSON sends an explicit null for it. All the methods that return the order return `this`, following `setId`, `setMyOrder` and `setObjectToSqlite`, so they chain with `setObjectToSqlite(context)`.

I am deliberately not touching `TotalPrice`. Items are edited freely, but nothing in this class tells me how an item's price is exposed, and I should not guess at that. The total stays whatever the server or the database provided. Any recalculation belongs to the caller. Payment status and payer stay as they are too.

Here is a concrete case. Suppose a row holds JSON for two items, A and B. Today `getListBySqlite` returns an order whose `getOrderItemList().add(c)` throws UnsupportedOperationException. After the change the same call succeeds and `getOrderItemCount()` returns 3. Now suppose that order calls `removeOrderItems("A")` and `removeOrderItems("B")` and is saved. The two calls return 1 each, the list is empty, and `mOrderItem` becomes the empty array. Today there is no way to reach an empty list from a loaded order. If an order did reach one, the save would leave the A-and-B JSON in the column and the next load would return two items. After the change the next load returns zero.

A caller can notice the following differences. `getListBySqlite` keeps its signature and still returns one order per matching row in cursor order, so the existing lookup by ordering id gets the same orders, but their item lists are now mutable ArrayLists. Null elements in stored JSON no longer show up in the list. An empty item list now overwrites the stored JSON instead of leaving it alone. I update the class header comment and the comments on both conversion methods, because the old text describes exactly the behaviour that is going away. `Arrays` stays imported for now, and I add `Iterator` for the removal loop.

An item whose name is null would still throw in `removeOrderItems`, exactly as it does today in `isGiveUp`. Loosening one and not the other would make them disagree, so I leave both as they are.

Tests should cover these points. A round trip through `setObjectToSqlite` and `getListBySqlite` with two items yields two items, and adding a third works. Saving after clearing yields zero items on reload, not the old ones. `setMyOrder` on an empty-array string gives an empty mutable list, and on null or empty text keeps the existing list. JSON containing a null element decodes to only the non-null items. `removeOrderItems` returns the number of matches, including 0 for an unknown name, and `addOrderItem(null)` leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Order record stored in the MyOrder SQLite table that holds a list of order items. The mOrderItem
  * column keeps that list as a JSON string: setObjectToSqlite encodes the list into it before
  * writing, and getListBySqlite reads rows back and calls setMyOrder to decode it. The item list
- * itself has no column annotation, so it lives only in memory between those steps.
+ * itself has no column annotation, so it lives only in memory between those steps. Items can be
+ * added or removed on any order, loaded or not, and every write stores the list as it is at that
+ * moment, including an empty one.
  */
 package com.syvaro.skytube.model;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +66,55 @@
     return OrderItem;
   }
 
+  /**
+   * Appends the item to the end of the list and returns this. A null item is ignored so that
+   * getSummary and isGiveUp never meet one. The change reaches the database only through
+   * setObjectToSqlite.
+   */
+  public MyOrder addOrderItem(OrderItem item) {
+    if (item == null) return this;
+    if (OrderItem == null) OrderItem = new ArrayList<>();
+    OrderItem.add(item);
+    return this;
+  }
+
+  /**
+   * Appends every non-null item of the given list, in order, and returns this. A null list changes
+   * nothing.
+   */
+  public MyOrder addOrderItems(List<OrderItem> items) {
+    if (items == null) return this;
+    for (final OrderItem item : items) addOrderItem(item);
+    return this;
+  }
+
+  /**
+   * Removes every item whose name equals the given name, using the same test as isGiveUp, and
+   * returns how many were removed. A null or empty list gives 0.
+   */
+  public int removeOrderItems(String name) {
+    if (OrderItem == null || OrderItem.isEmpty()) return 0;
+    int removed = 0;
+    Iterator<OrderItem> iterator = OrderItem.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getName().equals(name)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the list in place, so a list obtained from getOrderItemList is emptied too. Saving
+   * afterwards with setObjectToSqlite stores an empty item list.
+   */
+  public MyOrder clearOrderItems() {
+    if (OrderItem == null) OrderItem = new ArrayList<>();
+    else OrderItem.clear();
+    return this;
+  }
+
   public String getPayer() {
     return Payer == null ? "" : Payer;
   }
@@ -85,6 +137,13 @@
   }
 
   /**
+   * Number of items in the order; 0 for a null or empty list.
+   */
+  public int getOrderItemCount() {
+    return OrderItem == null ? 0 : OrderItem.size();
+  }
+
+  /**
    * True when any item's name equals the given name; false for a null or empty list.
    */
   public boolean isGiveUp(String name) {
@@ -108,22 +167,30 @@
   }
 
   /**
-   * Keeps the current list when the JSON is null or empty. Arrays.asList returns a fixed-size
-   * list, so adding to or removing from getOrderItemList afterwards throws
-   * UnsupportedOperationException.
+   * Keeps the current list when the JSON is null or empty, or when it decodes to null. Otherwise
+   * the decoded items, minus any null ones, are copied into a new ArrayList, so the list of a
+   * loaded order can be changed through getOrderItemList or the add and remove methods.
    */
   public MyOrder setMyOrder() {
-    if (mOrderItem != null && !mOrderItem.isEmpty())
-      OrderItem = Arrays.asList(common.network.data.json.JsonHelper.fromJson(mOrderItem, OrderItem[].class));
-    return this;
-  }
-
-  /**
-   * Encodes the list only when it has items. With an empty list, mOrderItem keeps whatever it held
-   * before the write.
+    if (mOrderItem == null || mOrderItem.isEmpty()) return this;
+    OrderItem[] items = common.network.data.json.JsonHelper.fromJson(mOrderItem, OrderItem[].class);
+    if (items == null) return this;
+    List<OrderItem> list = new ArrayList<>();
+    for (final OrderItem item : items) {
+      if (item != null) list.add(item);
+    }
+    OrderItem = list;
+    return this;
+  }
+
+  /**
+   * Encodes the current list on every write, so an order whose items were all removed is stored
+   * with an empty JSON array and does not keep the items it held before. A null list is replaced
+   * by an empty one first.
    */
   public MyOrder setObjectToSqlite(Context context) {
-    if (OrderItem != null && !OrderItem.isEmpty()) mOrderItem = common.network.data.json.JsonHelper.toJson(OrderItem);
+    if (OrderItem == null) OrderItem = new ArrayList<>();
+    mOrderItem = common.network.data.json.JsonHelper.toJson(OrderItem);
     DatabaseHelper.getInstance(context).setObjectToSqlite(MyOrder.TAG_MyOrder, this, null);
     return this;
   }
